The year-card activation screen loses its place when Android recreates it. After a rotation it always reopens on the redeem-code tab with a fresh redeem-code fragment. If activation has just succeeded, the success dialog is gone and the screen no longer closes by itself. The three-second countdown also runs while the app is in the background, so the screen can close before the user has read the confirmation. Keep the selected tab, the existing redeem-code fragment and a pending success confirmation across recreation. Count the three seconds only while the screen is visible, starting afresh each time the user returns.

The screen has two pieces of state that matter to the user: which tab is selected, and whether the card has just been activated. Neither outlives the activity instance. onCreate receives savedInstanceState but never reads a value from it for this screen, and it finishes with an unconditional switchTab(true). A recreated activity is therefore treated exactly like a first launch.

The tab is the milder half of the problem. Suppose the user is on the card tab, has typed a card number, and rotates the phone. Android normally restores the text of an EditText that has an id, so the number is probably still there, but switchTab(true) hides it behind the redeem-code tab. With the tab saved as false, the same rotation ends in switchTab(false) and the user sees the form they were filling in.

The fragment has a related fault. onCreate always calls replace with a new FragmentRedeemCode, although the fragment manager normally brings back the previous one during super.onCreate. The restored fragment is thrown away together with whatever view state it carried. I want the transaction to run only when nothing occupies the redeem_code container.

For that check I prefer findFragmentById over testing savedInstanceState for null. The lookup asks the question that matters, namely whether a fragment is already in place. It also gives the right answer if the base class does something unusual with the saved bundle: with no restored fragment, the lookup returns null and a new one is added as on a first launch.

The success path is the more serious half. When entity.code is 0, getData queues a tick, shows the dialog and notifies the observers. Take a success at 0s and a rotation at 1.5s. By then countdown is 1 and one tick is pending. onDestroy dismisses the dialog and clears the queue, and the new instance starts with countdown at 0, no dialog and nothing queued. The user is left on an ordinary activation form with no sign that the card is already active, and the screen stays open until they leave it themselves.

With the new state, the same rotation saves isCardActivated as true. restoreScreenState reads it and calls showSuccessDialog, and the onStart that follows starts the countdown. The screen then closes about three seconds after the new instance becomes visible, unless the user taps one of the buttons first.

Restoring must not go back through the success branch of getData. That branch also calls notifyObserverByMember, and the activation has already been announced once. Keeping the restore in its own function means the dialog returns without a second announcement to other screens.

The background case comes from the same missing link between the countdown and the screen. Today a success at 0s followed by the Home button at 0.5s still reaches the third tick at about 3s, so finish runs while nobody is looking. If the user returns at 10s, both the dialog and the screen are gone. Under the new behaviour onStop clears the queue, and the return at 10s begins a new count that ends at about 13s.

I considered saving countdown and resuming from its old value. The dialog, however, carries the fixed text "3s后返回上一页". If the count resumed at 2, the text would promise three seconds while only one remained. Changing the text of a dialog that is already showing would need knowledge of the layout behind DialogWindowUtils. Restarting from zero keeps the text correct in both the background case and the recreation case, and it leaves only two booleans to save. The cost is that repeated rotations keep the dialog open longer, which is harmless because both buttons still close the screen at once.

A server reply can also arrive while the activity is stopped. Starting the countdown directly from getData would then bring the background problem back, so the activity records whether it is between onStart and onStop. If the reply comes while it is stopped, getData sets isCardActivated and shows the dialog but leaves the ticking to the next onStart. If the reply comes while it is started, the first tick is queued one second ahead, just as it is now.

startCountdown clears the queue before it sends its first message. This guarantees a single chain of ticks whoever calls it. At present a second successful reply within the three seconds would start a second chain, and both chains would advance the same countdown field, so the screen would close early. With the clearing in place, a second success simply starts the three seconds again.

The existing names keep their roles. countdown remains a public Int that ends the screen at 3, and switchTab and showSuccessDialog keep their signatures. switchTab only gains an assignment that remembers its argument, so every route to a tab change, including the clicks, is covered without touching the click handling. The comments that name getData as the source of the first tick, or that describe the count as running since activation, need to follow the new behaviour.

One case remains outside this work. If the activity is recreated while the request is still in flight, the new instance has no confirmed success to restore, because isCardActivated is set only when the reply is handled. Whether that reply is dropped or delivered to the old instance depends on sendRequest in the base class, and that still has to be checked separately. Saving a flag at the moment of sending would not help, since it could not distinguish a success from a rejection.

Tests should pin down four things. Recreating on the card tab must reopen the card tab, and a first launch must still open on the redeem-code tab. Recreating after a success must show the dialog, close the screen after three visible seconds and send no second observer notification. Stopping after a success must leave the activity unfinished however long it stays stopped, and starting it again must close it after three ticks. Finally, recreation must leave the restored FragmentRedeemCode instance in the container instead of a new one.

@@ -4,7 +4,10 @@
  * in onClick, which checks both fields and calls activateCard to post them through the base
  * class's sendRequest. The reply comes back in getData. On success it notifies OberverManager,
  * shows a success dialog and starts countdownHandler, which closes the screen after three
- * one-second ticks. onDestroy dismisses the dialog and clears the handler's pending messages.
+ * one-second ticks. The ticks only run while the screen is visible: onStop halts them and onStart
+ * begins again from zero. The selected tab and a confirmed activation are saved with the instance
+ * state, so a recreated activity shows the same tab and the success dialog again. onDestroy
+ * dismisses the dialog and clears the handler's pending messages.
  */
 package com.elrevio.coin.tmbook.view.activity
 
@@ -14,17 +17,37 @@
 
 class YearCardActivationActivity : com.elrevio.coin.commonpart.base.BaseActivity() {
     /**
+     * Keys for the values that onSaveInstanceState stores and restoreScreenState reads.
+     */
+    private companion object {
+        const val STATE_REDEEM_CODE_TAB = "redeem_code_tab"
+        const val STATE_CARD_ACTIVATED = "card_activated"
+    }
+
+    /**
      * Kept so that onDestroy can dismiss the success dialog if it is still showing.
      */
     private var dialog: android.app.Dialog? = null
     /**
-     * Counts the seconds since activation succeeded. countdownHandler ends the screen when this
+     * Counts the seconds since startCountdown last ran. countdownHandler ends the screen when this
      * reaches 3.
      */
     var countdown: Int = 0
     /**
+     * True once the server has confirmed the activation, which means the success dialog is due.
+     */
+    private var isCardActivated = false
+    /**
+     * The tab that switchTab showed last, kept for onSaveInstanceState.
+     */
+    private var isRedeemCodeTabSelected = true
+    /**
+     * True between onStart and onStop. getData starts the countdown only while this is set.
+     */
+    private var isScreenStarted = false
+    /**
      * The Handler has no Looper argument, so it binds to the thread that builds the activity. The
-     * first message, queued by getData, makes countdown 1 at about 1s and 2 at 2s. Each of those
+     * first message, queued by startCountdown, makes countdown 1 at about 1s and 2 at 2s. Each
      * sends another message, and at 3s it calls finish, which matches the dialog's three-second
      * text.
      */
@@ -57,10 +80,12 @@
         findViewById<android.widget.ImageView>(com.elrevio.coin.R.id.comment_freament_back).setOnClickListener(this)
         findViewById<android.widget.LinearLayout>(com.elrevio.coin.R.id.my_friend).setOnClickListener(this)
         findViewById<android.widget.LinearLayout>(com.elrevio.coin.R.id.my_phone).setOnClickListener(this)
-        // The redeem-code tab holds FragmentRedeemCode.
-        supportFragmentManager.beginTransaction().replace(com.elrevio.coin.R.id.redeem_code, com.elrevio.coin.tmbook.view.fragment.FragmentRedeemCode()).commit()
-        // The screen opens on the redeem-code tab.
-        switchTab(true)
+        // The redeem-code tab holds FragmentRedeemCode. After a recreation the fragment manager has
+        // already restored it, and replacing it would drop its state.
+        if (supportFragmentManager.findFragmentById(com.elrevio.coin.R.id.redeem_code) == null) {
+            supportFragmentManager.beginTransaction().replace(com.elrevio.coin.R.id.redeem_code, com.elrevio.coin.tmbook.view.fragment.FragmentRedeemCode()).commit()
+        }
+        restoreScreenState(savedInstanceState)
     }
 
     override fun init() {}
@@ -105,15 +130,29 @@
     /**
      * true shows the my_friend_view indicator and the redeem_code fragment frame. false shows
      * my_phone_view and the sv_listen_book scroll view. The selected tab label gets main_color and
-     * the other gets color_000000.
+     * the other gets color_000000. The choice is remembered for onSaveInstanceState.
      */
     fun switchTab(isRedeemCodeSelected: Boolean) {
+        isRedeemCodeTabSelected = isRedeemCodeSelected
         findViewById<android.view.View>(com.elrevio.coin.R.id.my_friend_view).visibility = if (isRedeemCodeSelected) android.view.View.VISIBLE else android.view.View.GONE
         findViewById<android.view.View>(com.elrevio.coin.R.id.my_phone_view).visibility = if (isRedeemCodeSelected) android.view.View.GONE else android.view.View.VISIBLE
         findViewById<android.widget.TextView>(com.elrevio.coin.R.id.tv_my_friend).setTextColor(if (isRedeemCodeSelected) com.elrevio.coin.commonpart.utils.ResourceUtils.getColorById(com.elrevio.coin.R.color.main_color) else com.elrevio.coin.commonpart.utils.ResourceUtils.getColorById(com.elrevio.coin.R.color.color_000000))
         findViewById<android.widget.TextView>(com.elrevio.coin.R.id.tv_my_phone).setTextColor(if (isRedeemCodeSelected) com.elrevio.coin.commonpart.utils.ResourceUtils.getColorById(com.elrevio.coin.R.color.color_000000) else com.elrevio.coin.commonpart.utils.ResourceUtils.getColorById(com.elrevio.coin.R.color.main_color))
         findViewById<android.widget.FrameLayout>(com.elrevio.coin.R.id.redeem_code).visibility = if (isRedeemCodeSelected) android.view.View.VISIBLE else android.view.View.GONE
         findViewById<android.widget.ScrollView>(com.elrevio.coin.R.id.sv_listen_book).visibility = if (isRedeemCodeSelected) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
+     * Without saved state the screen opens on the redeem-code tab. The observers were told about
+     * the activation when the reply came, so only the dialog is brought back here.
+     */
+    private fun restoreScreenState(savedInstanceState: android.os.Bundle?) {
+        switchTab(savedInstanceState?.getBoolean(STATE_REDEEM_CODE_TAB, true) ?: true)
+        isCardActivated = savedInstanceState?.getBoolean(STATE_CARD_ACTIVATED, false) ?: false
+        if (isCardActivated) {
+            // The countdown starts in onStart, which follows onCreate.
+            showSuccessDialog()
+        }
     }
 
     /**
@@ -127,8 +166,12 @@
                 val entity = com.elrevio.coin.commonpart.http.ParseJson.getPerson(com.elrevio.coin.better.entity.BaseIsCircleEntity::class.java, info)
                 if (entity != null) {
                     if (entity.code == 0) {
-                        // Queues the first countdown tick one second from now.
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+                        isCardActivated = true
+                        // If the screen is stopped, onStart starts the countdown when the user
+                        // comes back.
+                        if (isScreenStarted) {
+                            startCountdown()
+                        }
                         showSuccessDialog()
                         // Other screens observing OberverManager are told the card is now active.
                         com.elrevio.coin.tmbook.OberverManager.getInstance().notifyObserverByMember(3, "", "")
@@ -142,8 +185,25 @@
     }
 
     /**
+     * Queues the first tick one second from now. Clearing the queue first keeps a single chain of
+     * ticks, and counting from zero keeps the dialog's three-second text true.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Drops the pending tick and forgets the seconds counted so far.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdown = 0
+    }
+
+    /**
      * Both buttons close the screen at once; if neither is tapped, countdownHandler closes it
-     * after three seconds.
+     * after three seconds on screen. restoreScreenState calls this again after a recreation.
      */
     fun showSuccessDialog() {
         dialog = com.elrevio.coin.commonpart.utils.DialogWindowUtils.showAuthentication(false, true, this, "取消", "立即前往", "3s后返回上一页", object : com.elrevio.coin.commonpart.interf.IDialog {
@@ -158,6 +218,32 @@
     }
 
     /**
+     * Gives the success dialog its full three seconds whenever the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isCardActivated) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Halts the countdown so that the screen does not close while the user cannot see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_CODE_TAB, isRedeemCodeTabSelected)
+        outState.putBoolean(STATE_CARD_ACTIVATED, isCardActivated)
+    }
+
+    /**
      * Removing the queued messages stops a pending tick from calling finish on a destroyed
      * activity.
      */
